Tapping the home page tab that is already selected reaches the host exactly like a real switch, so the host cannot scroll to top or refresh on a repeat tap without tracking the tab itself. Give hosts a separate, optional callback for repeat taps, leaving existing notifications unchanged.

onClick compares the clicked tab with currentTab only to decide whether the indicator should move. It then overwrites currentTab in both branches and calls onTabSelectedListener with the result. The knowledge that the tap changed nothing is lost at that assignment, and the listener receives only a tab constant. Its own comment admits this: it is called after every click or setCurrent, even when the tab did not change. A host that wants a second tap to mean "go back to the top" has to keep its own copy of the selection, although the view already holds it.

I want a second nullable callback rather than a change to the first. Silencing onTabSelectedListener on repeats, or giving it an extra argument, would affect HomePageCNXHEventTabViewHolder, which assigns it a lambda with a single tab parameter. A callback that defaults to null leaves that assignment and what it receives alone. It should fire only from onClick: a programmatic setCurrent with the same tab is not a user gesture, and treating it as one could trigger an unwanted scroll. The header says clicks and setCurrent follow the same steps, so it needs to mention this one difference.

With currentTab at "CNXH", a tap on cnxh_btn today skips the animation and passes "CNXH" to onTabSelectedListener, then runs setView. Afterwards all of that still happens, and the new callback then gets "CNXH" as well. From the same state, a tap on event_btn starts the animation and passes "EVENT" to onTabSelectedListener both before and after, and the new callback stays silent.

The comparison has to use the value held before the branches assign currentTab, and it has to be settled before any listener runs, because a listener might call setCurrent and move the selection. For the same reason I pass the remembered tab, which on a repeat tap equals the clicked one. A test should pin down the two cases above, the order of the two callbacks, and that setCurrent with the current tab never reaches the new one.

@@ -4,7 +4,8 @@
  * initView, setViewStates binds the child views and wires both buttons to onClick. A user click
  * and an external setCurrent call follow the same steps: animate the indicator only when the tab
  * changes, store the new tab, notify onTabSelectedListener, then recolor the buttons and log a
- * tab-click event through setView.
+ * tab-click event through setView. A click on the tab that is already selected additionally
+ * notifies onTabReselectedListener at the end; setCurrent never does.
  */
 package com.lanvevio.android.view
 
@@ -52,6 +53,11 @@
      * change.
      */
     var onTabSelectedListener: ((selectedTab: String)->Unit)? = null
+    /**
+     * Called with the tab constant when the user clicks the tab that is already selected, after
+     * onTabSelectedListener. Not called for setCurrent.
+     */
+    var onTabReselectedListener: ((selectedTab: String)->Unit)? = null
 
     override fun initView(): View {
         return inflateLayoutFromResId(
@@ -130,6 +136,7 @@
         translationX.interpolator = AccelerateDecelerateInterpolator()
         translationX.duration = 150
         //更新tab状态
+        val previousTab = currentTab
         if (v != null && v.id == R.id.cnxh_btn) {
             if (TAB_INDEX_CNXH != currentTab) {
                 translationX.reverse()
@@ -141,8 +148,13 @@
             }
             currentTab = TAB_INDEX_EVNET
         }
+        // Decided before the listeners run, since one of them may call setCurrent.
+        val isReselected = previousTab == currentTab
         onTabSelectedListener?.invoke(currentTab)
         setView()
+        if (isReselected) {
+            onTabReselectedListener?.invoke(previousTab)
+        }
     }
 
 
